Several settings-page tests expect silence after a switch is turned off: a ringing call, a time tick, a reminder that posts no notification. Most never show that the same event would be announced with the switch on, so an announcer that never works passes them too. Please make those silence checks meaningful. The call, message, time, status and reminder switches should be tested on as well as off, and what each announcer's own switch stores should be confirmed. The master screen should also be shown to agree with the pages. No existing check may get weaker.

The weakness is in how the tests read silence. In the call page test, Ann is in the phonebook, the call switch is clicked once, and `assertNull(heard(ringing("+15550101")))` ends the test. A null result is exactly what a working switch gives, but it is also what a receiver that never speaks gives. Nothing in that test tells the two apart.

The reminder test has the same shape twice over. It loops over the scheduled alarms and requires that none has an interval of 60 * 1000, then expects the notification manager to hold 0 notifications. If the reminder service stopped scheduling anything, or the receiver stopped posting notifications altogether, both assertions would still hold. They only mean something next to a run where the alarm and the notification are there.

So the rule I want is simple: wherever a test expects silence after a switch goes off, some test expects speech or a notification from the same event with the switch on. I put that rule in the header comment, because the next person to write a silence check needs to know it.

For the call page I keep the off test and add a separate one that turns the switch off and on again before the call rings. I considered ringing twice within one test, once on and once off. The page has a repetition setting, and the off test sets it to "4", so an announcement still repeating from the first ring could probably be heard during the second. One ring per test avoids that question.

With the present lines, `ringing("+15550101")` yielding null passes the only call-page check on a ringing call there is. With the new lines the off test still requires null, while the switched-back-on test passes a null on to `assertSays("Ann", ...)`, which fails at once on `assertNotNull`. If the spoken text is a sentence containing Ann, it passes. I match on the name rather than on the whole sentence because I don't want to pin wording here that I would only be guessing.

Clicks toggle, and a bare click says nothing about which way the switch ended up. The `turn` helper clicks, runs the services, and then reads the stored value with the opposite of the expected value as the default. For an expected off it reads with a default of true, so a value that was never stored fails rather than slipping through. The five announcer keys are the ones the master test already reads from `appPref`, so this rests on the same storage. The helper is an instance method, since `appPref` and `click` come from the superclass and may not be static.

The message page gets two cases. One turns the read-content row on and off again, and expects a message from Bob to name Bob but not to contain "See you". The other switches the message announcer off and expects nothing. Together with the existing assertion on the full sentence with the body, each row is seen in both positions. I leave the storage of the read-content row unchecked, because it is not one of the five announcer switches and the spoken text already shows its effect.

The time test covers 16:30 and 16:15 on the half-hourly schedule. I add 16:45, which must be silent, and 17:00, which must speak, since a half-hourly schedule that only matched minute 30 would pass today. For 17:00 I only require a "5" in the speech, because the exact form on the full hour still has to be checked. A new test then sends the same 16:30 tick twice, first with the time switch off and then with it on. The off case comes first, so nothing spoken earlier can interfere.

The status page is different, because its receiver follows the mirrored `power_connected` value and not the page's own key. I therefore don't use `turn` there. After the second click I check that the mirror holds false, reading it with a default of true, and a third click must bring back both the mirror and the charger message. That catches a page that copies the value only the first time.

For the reminder page I move the alarm scan, the notification count, the stored reminder and the firing of the receiver into small helpers, since three tests now need them. `assertFalse(minuteAlarmScheduled())` is the same condition as the loop it replaces: an alarm with interval 60000 makes the helper return true and fails the test, and any other interval is passed over. The speech check for "Call mum" and the count of 0 stay.

The first new reminder test leaves both switches alone. The minute alarm must be there, firing the receiver at 12:00 must leave 0 notifications, and firing it at 15:30 must leave 1 and speak "Call mum", because the stored reminder is for 03:30 P.M. The second turns off only the notification row: the alarm must remain, the name must still be spoken, and the count must be 0. The existing test flips both switches at once, so it cannot show which switch does what. I rely on both being on by default, which the present test's comments already state.

On the app page the listener is already checked as running, stopped and running again, so that part is two-sided. What is missing is the counterpart of the last assertion, which expects the listener settings when access is denied. With access granted, the page should start no activity, so I assert that the host has none waiting. The two clicks go through `turn`, which also confirms the stored value each time.

In the master test, the ringing call is silent once everything is off, yet nothing rings again after the five switches are back on. I add that ring and expect Ann. I also add a test from the other side: each page's switch is turned off in turn, and a freshly opened master screen must show exactly that switch off and master off, then master on once all five are back. The key list and the switch list move to one shared place, because both tests pair them by index and two copies could drift apart.

I checked that nothing is loosened on the way. `assertNotEquals` gives way to `assertNotNull` in the imports because its only use was the alarm loop. What still needs confirming when the suite runs is the assumed behaviour with the switches on: that the minute alarm really uses an interval of 60000, and that one due reminder posts exactly one notification. If either turns out otherwise, the existing checks for the off case were not testing what they claim to test, and that is worth finding out.

@@ -5,6 +5,8 @@
  * and dialogText() read. Rows are changed with click or choose, then a broadcast goes through
  * heard(), and the spoken text is compared, where null means nothing was spoken. The class-level
  * Config installs EngineWithLanguages, so the voice page sees a fixed set of engine languages.
+ * Where a switch is expected to silence an event, the same event is also expected to be announced
+ * with the switch on, so an announcer that never works cannot pass for one that was switched off.
  * Clock and database are put back by the inherited tearDown.
  */
 package com.symedor.voiceannouncer.screens;
@@ -51,7 +53,7 @@
 import static com.symedor.voiceannouncer.TestSupport.runServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,64 @@
     private static void grantNotificationAccess(boolean granted) {
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 granted ? app().getPackageName() + "/" + NotificationListenerService.class.getName() : "");
+    }
+
+    /** The keys of the five announcer switches, in the order of announcerSwitches(). */
+    private static final int[] ANNOUNCER_KEYS = {R.string.key_app_shout_enable, R.string.key_call_shout_enable,
+            R.string.key_sms_shout_enable, R.string.key_time_shout_enable, R.string.key_reminder_shout_enable};
+
+    /** The master screen's five announcer switches, in the order of ANNOUNCER_KEYS. */
+    private static Switch[] announcerSwitches(MasterControllerScreen master) {
+        return new Switch[]{master.swVoiceApplicationNotification, master.swVoiceCall, master.swVoiceMessage,
+                master.swVoiceTime, master.swVoiceReminder};
+    }
+
+    /**
+     * Clicks an announcer's switch on its own page, lets the services react, and checks that the
+     * click left the switch stored as on says.
+     */
+    private void turn(PreferenceFragmentCompat page, int key, boolean on) throws Exception {
+        click(page, key);
+        runServices();
+        // The default is the opposite, so only a stored value passes.
+        assertEquals(app().getString(key), on, appPref.getValue(app().getString(key), !on));
+    }
+
+    /** Fails on silence as well as on speech without the words. */
+    private static void assertSays(String words, String spoken) {
+        assertNotNull("Nothing spoken, expected " + words, spoken);
+        assertTrue(spoken, spoken.contains(words));
+    }
+
+    /** An alarm repeating every 60 × 1000 ms is the one-minute check for ReminderReceiver. */
+    private static boolean minuteAlarmScheduled() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.interval == 60 * 1000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int notificationsShown() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Stores "Call mum" for 03:30 P.M., which is 15:30 on the 24-hour clock that clockAt sets. */
+    private static void storeReminder() throws Exception {
+        ReminderData data = new ReminderData();
+        data.setReminderName("Call mum");
+        data.setReminderTime("03:30");
+        data.setAm_pm("P.M");
+        data.setReminderDate("01/01/2030");
+        new TblReminder(app()).insertData(data);
+    }
+
+    /** Fires the receiver by hand at the given time, as the minute alarm would. */
+    private static void fireReminderAt(int hour, int minute) throws Exception {
+        clockAt(hour, minute);
+        new ReminderReceiver().onReceive(app(), new Intent());
+        runServices();
     }
 
     /**
@@ -142,9 +202,22 @@
         PreferenceFragmentCompat call = page(main(), R.id.tvCall);
         choose(call, R.string.key_call_shout_repetetion, "4");
         assertEquals("4", appPref.getValue(app().getString(R.string.key_call_shout_repetetion), ""));
-        // click toggles; a single click means off only because the switch starts on.
-        click(call, R.string.key_call_shout_enable);
+        // A single click means off only because the switch starts on.
+        turn(call, R.string.key_call_shout_enable, false);
         assertNull(heard(ringing("+15550101")));
+    }
+
+    /**
+     * The counterpart of the test above, kept apart so that no repeated announcement of one call
+     * can be heard during another.
+     */
+    @Test
+    public void callPageSwitchedBackOnSpeaksTheCaller() throws Exception {
+        phonebook("Ann", "+15550101");
+        PreferenceFragmentCompat call = page(main(), R.id.tvCall);
+        turn(call, R.string.key_call_shout_enable, false);
+        turn(call, R.string.key_call_shout_enable, true);
+        assertSays("Ann", heard(ringing("+15550101")));
     }
 
     @Test
@@ -152,6 +225,25 @@
         phonebook("Bob", "+15550102");
         click(page(main(), R.id.tvMessage), R.string.key_read_content);
         assertEquals("Message received from Bob It Says See you", heard(sms("+15550102", "See you")));
+    }
+
+    @Test
+    public void messagePageReadContentTurnedOffAgainLeavesTheBodyOut() throws Exception {
+        phonebook("Bob", "+15550102");
+        PreferenceFragmentCompat message = page(main(), R.id.tvMessage);
+        // The row starts off, so the second click turns it off again.
+        click(message, R.string.key_read_content);
+        click(message, R.string.key_read_content);
+        String spoken = heard(sms("+15550102", "See you"));
+        assertSays("Bob", spoken);
+        assertFalse(spoken, spoken.contains("See you"));
+    }
+
+    @Test
+    public void messagePageSwitchedOffLeavesAMessageUnspoken() throws Exception {
+        phonebook("Bob", "+15550102");
+        turn(page(main(), R.id.tvMessage), R.string.key_sms_shout_enable, false);
+        assertNull(heard(sms("+15550102", "See you")));
     }
 
     @Test
@@ -163,6 +255,19 @@
         assertEquals(app().getString(R.string.half_hourly), String.valueOf(pref(time, "key_schedule").getSummary()));
         assertEquals(app().getString(R.string.time_prefix) + " 4:30 PM", heard(tickAt(16, 30)));
         assertNull(heard(tickAt(16, 15)));
+        // The full hour belongs to the half-hourly schedule too.
+        assertNull(heard(tickAt(16, 45)));
+        assertSays("5", heard(tickAt(17, 0)));
+    }
+
+    @Test
+    public void timePageSwitchDecidesWhetherTheSameTickSpeaks() throws Exception {
+        PreferenceFragmentCompat time = page(main(), R.id.tvTime);
+        choose(time, R.string.key_schedule, "3");
+        turn(time, R.string.key_time_shout_enable, false);
+        assertNull(heard(tickAt(16, 30)));
+        turn(time, R.string.key_time_shout_enable, true);
+        assertEquals(app().getString(R.string.time_prefix) + " 4:30 PM", heard(tickAt(16, 30)));
     }
 
     @Test
@@ -180,7 +285,14 @@
 
         assertEquals(app().getString(R.string.charger_connected_message), heard(new Intent(Intent.ACTION_POWER_CONNECTED)));
         click(status, R.string.key_power_connection);
+        // The default is true, so only a mirrored false passes.
+        assertFalse(appPref.getValue("power_connected", true));
         assertNull(heard(new Intent(Intent.ACTION_POWER_CONNECTED)));
+
+        // A third click turns it on again, for the mirror and for the broadcast.
+        click(status, R.string.key_power_connection);
+        assertTrue(appPref.getValue("power_connected", false));
+        assertEquals(app().getString(R.string.charger_connected_message), heard(new Intent(Intent.ACTION_POWER_CONNECTED)));
     }
 
     @Test
@@ -194,27 +306,46 @@
         // Lets the services started by MainScreen react to the two changes before the alarms are
         // read.
         runServices();
-        // No minute alarm for ReminderReceiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // An alarm repeating every 60 × 1000 ms would be the one-minute check.
-            assertNotEquals(60 * 1000L, alarm.interval);
-        }
-
-        // A reminder at 03:30 P.M., which is 15:30 on the 24-hour clock that clockAt then sets, so
-        // the receiver, fired by hand, finds a reminder due now.
-        ReminderData data = new ReminderData();
-        data.setReminderName("Call mum");
-        data.setReminderTime("03:30");
-        data.setAm_pm("P.M");
-        data.setReminderDate("01/01/2030");
-        new TblReminder(app()).insertData(data);
-        clockAt(15, 30);
-        new ReminderReceiver().onReceive(app(), new Intent());
-        runServices();
+        assertFalse(minuteAlarmScheduled());
+
+        // The receiver, fired by hand, finds a reminder due now.
+        storeReminder();
+        fireReminderAt(15, 30);
         // The reminder name is still expected as the last speech, while the notification manager
         // holds no notification.
         assertEquals("Call mum", lastSpoken());
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationsShown());
+    }
+
+    /**
+     * Both switches start on, so an untouched page keeps the minute alarm, and a reminder shows
+     * its notification once it is due and not before.
+     */
+    @Test
+    public void reminderPageLeftAloneKeepsTheAlarmAndTheNotification() throws Exception {
+        page(Robolectric.buildActivity(MainScreen.class).setup().get(), R.id.tvReminder);
+        runServices();
+        assertTrue(minuteAlarmScheduled());
+
+        storeReminder();
+        fireReminderAt(12, 0);
+        assertEquals(0, notificationsShown());
+        fireReminderAt(15, 30);
+        assertEquals("Call mum", lastSpoken());
+        assertEquals(1, notificationsShown());
+    }
+
+    @Test
+    public void reminderPageNotificationSwitchLeavesTheAlarmAndTheSpeechAlone() throws Exception {
+        PreferenceFragmentCompat reminder = page(Robolectric.buildActivity(MainScreen.class).setup().get(), R.id.tvReminder);
+        click(reminder, R.string.key_send_notification);
+        runServices();
+        assertTrue(minuteAlarmScheduled());
+
+        storeReminder();
+        fireReminderAt(15, 30);
+        assertEquals("Call mum", lastSpoken());
+        assertEquals(0, notificationsShown());
     }
 
     @Test
@@ -224,11 +355,11 @@
         grantNotificationAccess(true);
         PreferenceFragmentCompat apps = page(main(), R.id.tvApplicationNotification);
         assertTrue(isRunning(NotificationListenerService.class));
-        click(apps, R.string.key_app_shout_enable);
-        runServices();
+        // Nobody is sent to the listener settings while access is granted.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        turn(apps, R.string.key_app_shout_enable, false);
         assertFalse(isRunning(NotificationListenerService.class));
-        click(apps, R.string.key_app_shout_enable);
-        runServices();
+        turn(apps, R.string.key_app_shout_enable, true);
         assertTrue(isRunning(NotificationListenerService.class));
 
         // Access taken back: the page, built again, sends the user to the listener settings.
@@ -301,10 +432,8 @@
         phonebook("Ann", "+15550101");
         MasterControllerScreen master = tap(main(), R.id.btnMasterControl, MasterControllerScreen.class);
         // keys[i] and five[i] pair by index: each switch writes the key at the same position.
-        int[] keys = {R.string.key_app_shout_enable, R.string.key_call_shout_enable, R.string.key_sms_shout_enable,
-                R.string.key_time_shout_enable, R.string.key_reminder_shout_enable};
-        Switch[] five = {master.swVoiceApplicationNotification, master.swVoiceCall, master.swVoiceMessage,
-                master.swVoiceTime, master.swVoiceReminder};
+        int[] keys = ANNOUNCER_KEYS;
+        Switch[] five = announcerSwitches(master);
         // With all five on by default, master shows on and the call row rlCall is hidden.
         assertTrue(master.swMasterEnable.isChecked());
         assertEquals(View.GONE, master.rlCall.getVisibility());
@@ -328,10 +457,39 @@
         assertTrue(master.swMasterEnable.isChecked());
         assertEquals(View.GONE, master.rlCall.getVisibility());
 
+        // The call that was silent with everything off is spoken again.
+        assertSays("Ann", heard(ringing("+15550101")));
+
         // The save-all switch stores "historyEnable" as false.
         master.swSaveAll.performClick();
         assertFalse(appPref.getValue("historyEnable", true));
         // tap itself checks that the silent hours tile starts SilentHoursScreen.
         tap(master, R.id.tvSilentHours, SilentHoursScreen.class);
     }
+
+    /**
+     * Turns one announcer at a time off on its own page and opens the master screen afresh, which
+     * must show that one off, the other four on, and master off.
+     */
+    @Test
+    public void masterScreenShowsTheSwitchTurnedOffOnItsPage() throws Exception {
+        // Without access the app page would open the listener settings.
+        grantNotificationAccess(true);
+        MainScreen main = main();
+        // tiles[i] opens the page that holds the switch stored under ANNOUNCER_KEYS[i].
+        int[] tiles = {R.id.tvApplicationNotification, R.id.tvCall, R.id.tvMessage, R.id.tvTime, R.id.tvReminder};
+        for (int i = 0; i < tiles.length; i++) {
+            PreferenceFragmentCompat page = page(main, tiles[i]);
+            turn(page, ANNOUNCER_KEYS[i], false);
+            MasterControllerScreen master = tap(main, R.id.btnMasterControl, MasterControllerScreen.class);
+            assertFalse(master.swMasterEnable.isChecked());
+            Switch[] five = announcerSwitches(master);
+            for (int j = 0; j < five.length; j++) {
+                assertEquals(app().getString(ANNOUNCER_KEYS[j]), j != i, five[j].isChecked());
+            }
+            turn(page, ANNOUNCER_KEYS[i], true);
+        }
+        MasterControllerScreen master = tap(main, R.id.btnMasterControl, MasterControllerScreen.class);
+        assertTrue(master.swMasterEnable.isChecked());
+    }
 }
